Deleting a task list that has a cloud copy only marks its row as removed. After that, the database code offers no way to list the marked rows, nor to get rid of them once the cloud copy is gone, so they pile up. Deletion also trusts the cloudId on the object passed in. If the list was synced after that object was loaded, its row is erased and the cloud copy is orphaned. We want removed lists to be readable on their own and droppable together for good, and deletion to respect a cloudId already stored in the row.

Deletion here has two outcomes. A list whose cloudId is null has its row deleted, and any other list goes through removeTaskList with the current time, which leaves the row in place and marks it. The mark exists so that something can later tell the cloud about the removal. These functions only support the first half of that: the bulk read filters with `!it.deleted`, so a marked list drops out of sight as soon as it is marked.

The single lookup does still return marked lists, as its comment says, but it needs a uuid the caller already knows. Code that wants to finish pending removals doesn't know those uuids, since finding them is the whole task. And once the cloud copy is gone, calling deleteTaskList again doesn't help either: the object still carries its cloudId, so the call takes the marking branch a second time and only renews the stamp. A synced list whose object carries its cloudId can therefore never leave the table through this function.

The second weakness is in the choice itself. It looks only at `list.cloudId`, a field on an object the caller loaded at some earlier point. If a sync writes a cloudId to the row in the meantime, the object still says null. Take a list with uuid "a1" whose object has a null cloudId while its row holds "c9". The present code calls deleteTaskList("a1") and the row goes, along with the only local record that "c9" exists. The cloud copy probably comes back as a fresh list on the next sync, or just stays there unused.

I treat these as one piece of work, because a reader of pending removals is only as good as the marks it reads. If deletion sometimes erases a synced row instead of marking it, that removal never shows up among the pending ones. So I want deletion to mark reliably, a way to read what is marked, and a way to drop it at the end.

For the choice, I take the object's cloudId first and fall back to the stored row's when it is null. For "a1" that gives "c9", so removeTaskList runs and the row survives with its mark. I considered relying on the stored row alone, but then an object with a cloudId and a row without one would be erased, whereas today it is marked. Erasing is the step that can't be undone, so either side knowing a cloudId should be enough to prevent it. The only result that changes is the stale-object case.

Reading the row and then writing to it opens a gap in which a sync could store a cloudId, which is the same mistake on a smaller scale. I put both steps in a transaction on taskListQueries. The generated query classes in SQLDelight provide that, so no import is needed. The lookup inside it is a plain function rather than a suspend one, because the transaction body may not accept suspending calls, depending on how the database is generated.

For reading, I add getRemovedTaskListsInto beside getTasksListInto, with the same parameters and the same habit of appending to the caller's list. Dedicated SQL would avoid loading rows just to discard them, but it would need a new statement in the schema files, and the existing read already filters in Kotlin. Both readers share one private helper that takes the condition. It keeps the present order of work: executeAsList builds everything first, and only then does filterTo touch the caller's list, so a failing query still leaves that list as it was.

With two rows, "a1" unmarked and "b2" marked, getTasksListInto appends only "a1" now and still does afterwards. Today no bulk read here yields "b2". The new reader appends exactly "b2". Every row lands in one of the two results, since the conditions are each other's negation.

For the last step I add purgeRemovedTaskLists, which takes the lists whose cloud copies are gone. It accepts a collection because a sync probably finishes several at once, and it runs in a single transaction so that a failure halfway leaves none of them dropped. It deliberately asks the stored row whether it is marked instead of trusting the object. Passing "a1" by mistake does nothing, passing "b2" drops it, and a uuid with no row is skipped. An empty collection does nothing either. Naming the same list twice is harmless, because the second lookup returns null.

I rejected letting deleteTaskList erase a row that is already marked. That would avoid a new function, but a second tap on delete would then throw away a removal the cloud hasn't heard about yet. Erasing a synced list should be an explicit statement that the cloud side is done, so it gets its own entry point. deleteTaskList called twice on a synced list keeps marking it, as it does today.

getTaskList now goes through the same private lookup that deletion and purging use. The query, the mapper and the nullable result are the same, so its callers get what they get today. Its comment should say that a marked list stays findable until it is purged, because that is now where such a row's life ends. The comment at the top also has to change, since it says the choice rests on the list's cloudId alone. One thing still to be checked is whether tasks that point to a list need clearing when its row is finally dropped; I leave that with the caller, as deletion does now.

Tests should pin the stale object first: store a cloudId in the row, delete with an object that lacks it, and expect the row to remain with its mark. An object with a cloudId over a row without one should be marked too, and a list with none on either side should lose its row. For the readers, one marked and one unmarked row should split cleanly, with earlier contents of the passed list kept. For purging, a mixed collection should lose only its marked members, including when an object's own deleted flag disagrees with the row.

@@ -2,8 +2,9 @@
  * Turns rows from the task list queries into TaskList models and wraps the insert, update, lookup
  * and delete statements for them. Reads pass taskListMapper so each row's columns become a
  * TaskList, while writes copy fields out of a TaskList and use its uuid as the key. Deleting
- * chooses between removing the row and stamping it as removed, based on whether the list has a
- * cloudId.
+ * chooses between removing the row and stamping it as removed, based on whether the list or its
+ * stored row has a cloudId. Rows stamped as removed can be read on their own, and are dropped for
+ * good once the cloud copy is gone.
  */
 package com.galravo.easytodo.database
 
@@ -50,14 +51,33 @@
     deleted = deleted
 )
 
+/** Finds a row by uuid, whether or not it is marked deleted. Returns null when there is none. */
+private fun AppDatabase.findTaskList(listUUID: String): TaskList? =
+    db.taskListQueries.selectOne(listUUID, ::taskListMapper).executeAsOneOrNull()
+
+private fun AppDatabase.collectTaskListsInto(
+    list: MutableList<TaskList>,
+    keep: (TaskList) -> Boolean
+) {
+    // executeAsList first builds a complete list of all rows, and only then does filterTo append
+    // the kept ones, so the given list is touched only after the query has finished.
+    db.taskListQueries.selectAll(::taskListMapper).executeAsList().filterTo(list, keep)
+}
+
 /**
  * Results are added to the given list, so the caller clears it first if only fresh rows are
- * wanted. Lists marked deleted are left out.
+ * wanted. Lists marked deleted are left out; getRemovedTaskListsInto reads those.
  */
 suspend fun getTasksListInto(database: AppDatabase, list: MutableList<TaskList>) {
-    // executeAsList first builds a complete list of all rows, and only then does filterTo append
-    // the kept ones, so the given list is touched only after the query has finished.
-    database.db.taskListQueries.selectAll(::taskListMapper).executeAsList().filterTo(list) { !it.deleted }
+    database.collectTaskListsInto(list) { !it.deleted }
+}
+
+/**
+ * Adds only the lists marked deleted to the given list, which is not cleared first. These are the
+ * lists that stay in the table until purgeRemovedTaskLists drops them.
+ */
+suspend fun getRemovedTaskListsInto(database: AppDatabase, list: MutableList<TaskList>) {
+    database.collectTaskListsInto(list) { it.deleted }
 }
 
 suspend fun AppDatabase.insertTaskList(taskList: TaskList) {
@@ -91,17 +111,37 @@
 
 /**
  * Returns null when no row has that uuid. Unlike getTasksListInto, it does not skip lists whose
- * deleted flag is set.
+ * deleted flag is set, so a removed list is still found until purgeRemovedTaskLists drops it.
  */
 suspend fun getTaskList(database: AppDatabase, listUUID: String) =
-    database.db.taskListQueries.selectOne(listUUID, ::taskListMapper).executeAsOneOrNull()
+    database.findTaskList(listUUID)
 
 suspend fun AppDatabase.deleteTaskList(list: TaskList) {
-    // Lists never synced to the cloud are deleted outright; synced ones are only marked as removed
-    if (list.cloudId == null) {
-        db.taskListQueries.deleteTaskList(list.uuid)
-    } else {
-        // The removal is stamped with the current wall-clock time in milliseconds.
-        db.taskListQueries.removeTaskList(System.currentTimeMillis(), list.uuid)
+    // The row is looked up as well, because a sync may have stored a cloudId after this TaskList
+    // was loaded. One transaction covers both steps, so the row cannot change in between.
+    db.taskListQueries.transaction {
+        val cloudId = list.cloudId ?: findTaskList(list.uuid)?.cloudId
+        // Lists never synced to the cloud are deleted outright; synced ones are only marked as removed
+        if (cloudId == null) {
+            db.taskListQueries.deleteTaskList(list.uuid)
+        } else {
+            // The removal is stamped with the current wall-clock time in milliseconds.
+            db.taskListQueries.removeTaskList(System.currentTimeMillis(), list.uuid)
+        }
     }
 }
+
+/**
+ * Drops the rows of removed lists for good. Call it once their cloud copies are gone. Lists whose
+ * row is missing or not marked deleted are skipped. If a statement fails, no row is dropped.
+ */
+suspend fun AppDatabase.purgeRemovedTaskLists(lists: Collection<TaskList>) {
+    db.taskListQueries.transaction {
+        for (list in lists) {
+            // The stored flag decides, since the one in the TaskList may be out of date.
+            if (findTaskList(list.uuid)?.deleted == true) {
+                db.taskListQueries.deleteTaskList(list.uuid)
+            }
+        }
+    }
+}
